When a comment page on the wall detail screen fails to load, the view model posts nothing. The screen therefore cannot tell a failed request from a slow one, and it has no way to offer another attempt. Please report these failures through bravimexDetailLiveData with a message for the user: code 9 when the first comment page fails, and code 10 when a later page fails. Also give the screen a retryComments() call that repeats whichever page failed and does nothing when no failure is outstanding. The existing codes and paging must stay as they are.

Both comment loaders handle their result inside an if on pageComments.isSuccessful(), and neither of them has an else branch. The comments in the code say so openly: a failed first page "posts nothing at all", and an unsuccessful later request "posts nothing". Whoever observes bravimexDetailLiveData hears about every successful comment request, including empty lists, but never about a failed one. A loading indicator that waits for a code has nothing to react to.

The need has two parts. The screen must learn that a comment request has failed, and it needs a simple way to repeat that request. The screen could call loadInitial or loadMore again by itself, but then it would have to remember which of the two had failed. The view model already owns the paging state, so it is the better place to remember that.

The documented codes run from 0 to 8, so I take 9 for a failed first page and 10 for a failed later page. Reusing an existing code would be wrong. Code 0 covers a successful but empty first page, and code 6 tells the observer that there is nothing more to load. Code 3 is posted when a later request succeeds with null data, and observers may already treat it in their own way. Separate numbers leave all of those meanings alone.

I considered a second LiveData used only for comment errors. That would avoid sending new codes to existing observers, but it would split one operation over two streams, whereas this class deliberately reports its loads through a shared UiState. The cost of my choice is that BravimexWallDetailActivity, which obtains this view model, may now receive two codes it has not met before. It still has to be checked that its handling of unknown codes is harmless, and it needs branches for 9 and 10 before users see any benefit.

To make the retry possible I keep the failed page number in a nullable private field, failedCommentPage. A value of null means that nothing is outstanding, FIRST_PAGE sends the retry to loadInitial, and any other page sends it to loadMore. The number is enough to choose both the code and the loader, so I do not need a separate flag for the kind of failure.

Take a first request that fails. At present no state is posted and the screen keeps whatever it was showing. With the new behaviour, failedCommentPage becomes 1 and observers receive code 9 with success false and the message "评论加载失败，请重试". Calling retryComments then runs loadInitial again, and a successful answer with records posts code 1 or 2 as before.

Now take a reader who has two pages loaded, with currentPage at 2 and adjacentPageKey at 3, when the request for page 3 fails. Today that is silent as well. Afterwards the observer gets code 10 and failedCommentPage holds 3, while currentPage and adjacentPageKey stay at 2 and 3 because the failure branch does not touch them. The retry therefore goes through loadMore and asks for page 3 again, so no page is skipped.

Where the record is cleared matters. loadInitial clears it at the start, because a fresh first page replaces any earlier failure. loadMore clears it only after its early return with code 6. If the very first load fails, both paging values are still 1, so a loadMore triggered by scrolling takes that early return, and clearing the record before it would throw away the pending retry. Because viewModelScope starts its coroutines immediately on the main thread, the record is gone before the request suspends, so a quick second tap on a retry button finds null and sends nothing.

loadMore also needs to hold the page number it requested in a local value. adjacentPageKey is mutable and a refresh could change it while the request is suspended, so reading it again in the failure branch might record a different page, even page 1, and report code 9 for a later page. With requestedPage, both the request and the failure report use the same number. The message is a fixed text, in the same manner as the one for a missing entry, so it does not depend on what the server puts into a failed comment response.

Tests should pin down both failures with their codes, and should check that a retry after a failed page 3 requests page 3 again. They should also check that retryComments posts nothing when no failure is recorded, and that a loadMore ending in code 6 does not discard a failed first page. One more case worth having is a later page that succeeds with null data: it must still post code 3 and must not become retryable, since the request itself did not fail. Requests that throw instead of returning an unsuccessful response are outside this change.

@@ -27,10 +27,16 @@
      * start at 1, so a loadMore before loadInitial posts code 6 without any request.
      */
     private var adjacentPageKey = 1 //将要请求的页码
+    /**
+     * The page of the last comment request that failed, or null when there is nothing to retry.
+     * Starting a new comment request clears it.
+     */
+    private var failedCommentPage: Int? = null
 
     /**
      * Codes seen here: 7 for base info, 8 for replies, 0 to 2 for the first comment page, and 3 to
-     * 6 for later pages.
+     * 6 for later pages. Code 9 reports a failed request for the first comment page, and code 10 a
+     * failed request for a later one.
      */
     val bravimexDetailLiveData = MutableLiveData<UiState>()
 
@@ -131,8 +137,9 @@
     //内容详情下面的评论
     fun loadInitial() {
         viewModelScope.launch {
+            failedCommentPage = null
             // Fetches the first page of PAGE_SIZE comments for this entry. A failed request posts
-            // nothing at all.
+            // code 9 and can be repeated with retryComments.
             val pageComments = CommentRepository.replyPageListBySubject(
                 bravimexWallId,
                 "2",
@@ -165,6 +172,8 @@
                     code = if (adjacentPageKey <= currentPage) 2 else 1
                     data = records
                 }
+            } else {
+                reportCommentFailure(FIRST_PAGE)
             }
         }
     }
@@ -177,11 +186,15 @@
                 bravimexDetailLiveData.value = UiState().apply { code = 6 }
                 return@launch
             }
+            // Cleared only here, so the early return above keeps a failed first page retryable.
+            failedCommentPage = null
+            // adjacentPageKey may change while the request is suspended, so the page is kept.
+            val requestedPage = adjacentPageKey
             val pageComments =
                 CommentRepository.replyPageListBySubject(
                     bravimexWallId,
                     "2",
-                    adjacentPageKey,
+                    requestedPage,
                     PAGE_SIZE,
                     2
                 )
@@ -189,7 +202,7 @@
                 val pageData = pageComments.data
                 if (pageData == null) {
                     // Null data posts code 3, while an empty record list below posts code 6. An
-                    // unsuccessful request posts nothing.
+                    // unsuccessful request posts code 10.
                     bravimexDetailLiveData.value = UiState().apply { code = 3 }
                     return@launch
                 }
@@ -209,7 +222,34 @@
                     code = if (adjacentPageKey > currentPage) 4 else 5
                     data = pageData.records
                 }
-            }
+            } else {
+                reportCommentFailure(requestedPage)
+            }
+        }
+    }
+
+    //重试加载失败的评论
+    fun retryComments() {
+        // Without a recorded failure there is nothing to repeat, so no state is posted.
+        val page = failedCommentPage ?: return
+        if (page == FIRST_PAGE) {
+            loadInitial()
+        } else {
+            // loadMore asks for adjacentPageKey, which a failed request leaves unchanged.
+            loadMore()
+        }
+    }
+
+    /**
+     * Records the failed page for retryComments and tells observers about it. The paging state
+     * stays untouched.
+     */
+    private fun reportCommentFailure(page: Int) {
+        failedCommentPage = page
+        bravimexDetailLiveData.value = UiState().apply {
+            code = if (page == FIRST_PAGE) 9 else 10
+            success = false
+            message = "评论加载失败，请重试"
         }
     }
 }
